When a class declares a field whose JSON name is already used by a field in one of its subclasses, the reflective adapter factory always fails with an IllegalArgumentException. Redeclaring an inherited field in a subclass is common. Callers have no way to say that the subclass's field should simply win, so these types cannot be bound at all.

The factory should offer an opt-in mode. In that mode, a superclass field whose name a subclass already binds is left out, and the subclass field is used. Clashes inside one class must still be rejected. The default behaviour must not change.

Today getBoundFields starts at the requested raw class and walks upward through getGenericSuperclass until it reaches Object. For each declared field that the excluder lets through, it builds one bound field per JSON name and stores it in a LinkedHashMap keyed by name. The first name is the serialized one and any later names are deserialize-only alternates. If any put replaces an earlier entry, previous becomes non-null and the method throws an IllegalArgumentException. Because the walk goes from subclass to superclass, a superclass field always arrives after the subclass field with the same name. It always replaces that entry, and the whole type is rejected.

The rejection is sensible as a default, because silent shadowing can hide mistakes. But there is no way to opt out. Take a Child that extends Base, where both declare `int id`. Today Child's `id` goes into the map first, then Base's `id` replaces it, previous is non-null, and the factory throws. With the new option switched on, Base's `id` is recognised as already bound by a subclass and is skipped. The map ends up with one entry, Child's `id`, and serialization and deserialization both touch only the subclass field.

I will carry the option as a final boolean on the factory, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before. I prefer this to routing the decision through the excluder. The excluder only sees one Field at a time and knows nothing about which names a subclass has already claimed. It is also shared, so teaching it about this one factory's walk would spread the concern.

To tell a cross-class clash apart from a same-class clash, I track names per level of the hierarchy. A set of shadowed names holds every JSON name bound by classes already walked, which means the subclasses. A second set collects the names bound by the class currently being scanned. Only after the whole class is done does the second set get merged into the first. Two fields in the same class that map to the same name, through a naming policy or an alternate in the name annotation, therefore never appear in the shadowed set for each other. They still collide in the map and still throw, and that is the error the task wants kept. I record the current class's names whether or not the option is on. That costs one HashSet per level and keeps the control flow simple. With the flag off, the sets are never consulted for skipping.

The skip check sits inside the per-name loop, after the existing "i != 0 turns serialize off" step. That keeps the meaning of each name's position intact. Suppose the superclass field's primary name is shadowed but one of its alternates is not. The primary is skipped, and the alternate is still bound as deserialize-only, exactly as it would be today. If every name of a field is shadowed, nothing is put, previous stays null, and the field contributes nothing. That is the intended outcome. The field still gets setAccessible(true) before the check, which is harmless.

The walk already handles generic resolution through type and raw, and nothing there changes. Interfaces still return an empty map straight away. The thrown message still uses declaredType and the same string constant, so its text is unaffected. The order of entries in the LinkedHashMap stays subclass-first, because I only ever skip puts and never reorder them.

Imports need HashSet and Set from java.util. Nothing else outside getBoundFields and the constructors has to change. The factory's `a` method still calls getBoundFields with the same arguments and hands the result to `s`.

A test should pin down four things. With the default constructor, the Child/Base pair still throws IllegalArgumentException. With the option on, serializing a Child writes only the subclass's `id` value, and reading JSON leaves Base's `id` at its default. With the option on, a single class whose alternate name equals another of its own fields' names still throws. With the option on and a shadowed primary name but an unshadowed alternate on the superclass field, the alternate is still read but never written.

@@ -2,23 +2,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z;
     private final com.google.gson.jpush.j fieldNamingPolicy;
     final com.google.gson.jpush.internal.f constructorConstructor;
     private final com.google.gson.jpush.internal.s excluder;
+    // When true, a superclass field whose JSON name is already bound by a subclass is left out
+    // instead of causing the duplicate-name error. Clashes within one class still fail.
+    private final boolean subclassFieldsShadow;
 
     public q(
             com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
             com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public q(
+            com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
+            com.google.gson.jpush.internal.s excluder, boolean subclassFieldsShadow) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.subclassFieldsShadow = subclassFieldsShadow;
     }
 
     // Uses the adapter given by the field's annotation if there is one, else the context's adapter for the type.
@@ -42,7 +54,10 @@
         }
 
         Type declaredType = type.b();
+        // Names bound by classes already walked, i.e. by subclasses of raw.
+        Set<String> shadowedNames = new HashSet<>();
         while (raw != Object.class) {
+            Set<String> declaredHere = new HashSet<>();
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
 
@@ -60,6 +75,10 @@
                     if (i != 0) {
                         serialize = false;
                     }
+                    if (subclassFieldsShadow && shadowedNames.contains(name)) {
+                        continue; // a subclass already binds this name
+                    }
+                    declaredHere.add(name);
                     com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                     boolean primitive = com.google.gson.jpush.internal.af.a(fieldToken.a());
                     t boundField = new r(this, name, serialize, deserialize, context, field, fieldToken, primitive);
@@ -74,6 +93,7 @@
             type = com.google.gson.jpush.a.a.a(
                     com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
             raw = type.a();
+            shadowedNames.addAll(declaredHere);
         }
         return result;
     }
